The two trimming helpers in Util are much harder to read than what they do. Argument array sizes, array positions and substring bounds are worked out at run time by parsing literal numbers, and the steps for cutting characters off the front of a token are spelled out three separate times, in differing styles. Please rewrite the bodies so that each fixed value is stated plainly and the front-cutting logic exists once. The public methods, their results for every input and the way string operations are dispatched must stay exactly as they are.

Both helpers do very little: one takes a double quote off each end of a string, the other takes off one leading "--" or "-". The size of the code comes from how each fixed number is written. An expression such as Integer.parseInt("1") > 0 ? 1 : 0 is always 1, and Integer.parseInt("0") > 1 ? 1 : 0 is always 0, yet I have to evaluate each one in my head before I know which argument goes where. The header comment even has to explain that these ternaries are really constants.

The second problem is repetition. Cutting the front off a string appears three times: after an opening quote, after "--" and after "-". Each time it asks CallDispatch for the length, builds a begin and end pair and hands it to ApiDispatcher.SUBSTRING. The three copies do not even look alike. The quote copy sizes its array with > 1 ? 2 : 1, the "--" copy with <= 1 ? 1 : 2, and the "-" copy simply writes new Object[]{begin, end}. A reader has to check that these differences mean nothing, and they do mean nothing.

The "-" copy already shows the plain form working, with new Object[0] for the length call and an inline array for the substring call. So I do not need a new convention; I only need to use that one throughout. I put the shared steps in a small private method, dropLeading, which takes the string and the number of characters to remove. The three callers then differ only in the prefix they test and the count they pass: 1, 2 and 1.

The obvious alternative is to call startsWith, length and substring on the string directly. I am leaving that alone. The calls go through ReflectiveCallTable, CallDispatch and ApiDispatcher, and whether anything depends on that routing is a question for those classes, not for this tidy-up. Keeping the same dispatchers, the same constants and the same argument values means the rewrite can be judged from these lines. I also do not wrap the prefix test in a method of its own: with an inline array it is one line, and the suffix test uses a different constant anyway.

Taking the string "abc" with its quotes, five characters long, the present code finds the opening quote, computes begin 1 and end 5 and gets abc followed by a quote. The suffix step then uses 0 and 3 and leaves abc. After the rewrite, dropLeading receives the count 1, reads the length 5 and passes the same 1 and 5; the suffix step still passes 0 and 3. The result is the same, but the ten integer parses on that path are gone.

For ---x, the present code matches "--" first, takes characters 2 to 4 and gives -x. The new code also tests "--" first and calls dropLeading with 2, so it passes 2 and 4 and gives -x as well. The order of those tests matters: if "-" came first, --foo would lose only one hyphen. Making the short test an else if keeps the order and also the rule that at most one prefix is removed.

The boundary inputs need care because the control flow changes a little. Today a string without a leading hyphen leaves through its own return str inside the else branch; with the new shape neither condition holds and it reaches the shared return str unchanged. A bare "--" gives bounds 2 and 2, hence the empty string, and a bare "-" gives 1 and 1. A lone quote gives 1 and 1 at the front, and the suffix test then runs on an empty string, just as before. The null check ahead of the hyphen tests is untouched.

Three comments have to move with the code. The header sentence about ternaries would be false, so it keeps only the part about substring bounds, which still holds. The notes beside the opening quote and the "--" case mention a begin variable that is no longer there, so they describe the effect instead. The helper declares throws Throwable, as the public methods do, so whatever a dispatcher throws still passes straight through.

A test should pin results rather than structure, since nothing a caller sees is meant to change. For quotes I would cover both ends, only the front, only the back, a lone quote and no quotes. For hyphens I would cover null, the empty string, foo, -f, --foo, ---x, "-" and "--". Those cases reach every branch, and a wrong count passed to dropLeading would show up at once in -f or --foo.

@@ -1,8 +1,7 @@
 /*
  * Two static helpers that trim command-line tokens: one removes a single double quote from each
- * end of a string, the other removes one leading "--" or "-" prefix. Each ternary on a literal
- * resolves to a fixed number, so every substring bound is a constant or the string length,
- * adjusted by a constant.
+ * end of a string, the other removes one leading "--" or "-" prefix. Every substring bound is a
+ * constant or the string length, adjusted by a constant.
  */
 package org.apache.commons.cli;
 
@@ -12,29 +11,29 @@
 
 public class Util {
    /**
+    * Removes the first count characters. Callers have already matched a prefix of that length, so
+    * count never exceeds the length of the string.
+    */
+   private static String dropLeading(String str, int count) throws Throwable {
+      final int end = (Integer) CallDispatch.dispatchCall(str, CallDispatch.LENGTH, new Object[0]);
+      return (String) ApiDispatcher.dispatchCall(str, ApiDispatcher.SUBSTRING, new Object[]{count, end});
+   }
+
+   /**
     * Start and end are checked independently, so a quote on only one side is still removed: abc
     * wrapped in quotes gives abc, and abc with only a leading quote also gives abc. A lone quote
     * becomes empty after the first strip, and the empty string no longer ends with a quote.
     */
    public static String stripLeadingAndTrailingQuotes(String str) throws Throwable {
-      final Object[] prefixArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-      prefixArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "\"";
-      if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, prefixArgs)) {
-         // begin is 1 and end is the length, keeping everything after the opening quote.
-         final int begin = Integer.parseInt("1") > 0 ? 1 : 0;
-         final int end = (Integer) CallDispatch.dispatchCall(str, CallDispatch.LENGTH, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-         final Object[] substringArgs = new Object[Integer.parseInt("2") > 1 ? 2 : 1];
-         substringArgs[Integer.parseInt("0") > 1 ? 1 : 0] = begin;
-         substringArgs[Integer.parseInt("1") > 0 ? 1 : 0] = end;
-         str = (String) ApiDispatcher.dispatchCall(str, ApiDispatcher.SUBSTRING, substringArgs);
+      if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, new Object[]{"\""})) {
+         // Keeps everything after the opening quote.
+         str = dropLeading(str, 1);
       }
 
-      final Object[] suffixArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-      suffixArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "\"";
-      if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.ENDS_WITH, suffixArgs)) {
+      if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.ENDS_WITH, new Object[]{"\""})) {
          // Works on the string already trimmed at the front; the bounds 0 and length minus 1 drop
          // only the final character.
-         final int begin = Integer.parseInt("0") > 1 ? 1 : 0;
+         final int begin = 0;
          final int end = ((Integer) CallDispatch.dispatchCall(str, CallDispatch.LENGTH, new Object[0])).intValue() - 1;
          str = (String) ApiDispatcher.dispatchCall(str, ApiDispatcher.SUBSTRING, new Object[]{begin, end});
       }
@@ -51,25 +50,11 @@
       if (str == null) {
          return null;
       } else {
-         final Object[] longPrefixArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-         longPrefixArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "--";
-         if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, longPrefixArgs)) {
-            // begin resolves to 2, skipping both hyphens, so "--" alone becomes the empty string.
-            final int begin = Integer.parseInt("2") > 1 ? 2 : 1;
-            final int end = (Integer) CallDispatch.dispatchCall(str, CallDispatch.LENGTH, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-            final Object[] substringArgs = new Object[Integer.parseInt("2") <= 1 ? 1 : 2];
-            substringArgs[Integer.parseInt("0") > 1 ? 1 : 0] = begin;
-            substringArgs[Integer.parseInt("1") > 0 ? 1 : 0] = end;
-            str = (String) ApiDispatcher.dispatchCall(str, ApiDispatcher.SUBSTRING, substringArgs);
-         } else {
-            final Object[] shortPrefixArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            shortPrefixArgs[Integer.parseInt("0") > 1 ? 1 : 0] = "-";
-            if (!(Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, shortPrefixArgs)) {
-               return str;
-            }
-            final int begin = Integer.parseInt("1") > 0 ? 1 : 0;
-            final int end = (Integer) CallDispatch.dispatchCall(str, CallDispatch.LENGTH, new Object[0]);
-            str = (String) ApiDispatcher.dispatchCall(str, ApiDispatcher.SUBSTRING, new Object[]{begin, end});
+         if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, new Object[]{"--"})) {
+            // Skips both hyphens, so "--" alone becomes the empty string.
+            str = dropLeading(str, 2);
+         } else if ((Boolean) ReflectiveCallTable.dispatchCall(str, ReflectiveCallTable.STARTS_WITH, new Object[]{"-"})) {
+            str = dropLeading(str, 1);
          }
 
          return str;
